The copy monitoring settings form accepts a submission whose target field was sent but left blank, because validation treats it as a selection. Such a submission should get the existing "no target" error, with or without instance support, so users aren't left believing a copy happened.

Validation decides whether a target was chosen purely from the array: toMdInstances or toMds is rejected only when it is null or has length zero. A request parameter that is present but blank arrives as an array of one empty string, so its length is 1 and the check is satisfied although no target is named. The source fields in the same method don't have this gap, since fromMd and fromInstance go through StringUtils.isNullString.

CopyMonitoringSettingsAction reads both getToMdInstances and getToMds, and with instance support it resolves a MonitoredApplication for a target. An empty name there probably finds nothing useful, so the mistake is best stopped in validation, where the right messages already exist. I want the target fields to use the same notion of emptiness as the source fields, applied per entry: at least one entry must pass isNullString. Both branches need the identical test, so one small private method serves them better than two loops. Stripping blank entries in the setters would be an alternative, but it would change what getToMds and getToMdInstances return to the action, and I'd rather leave the submitted values alone.

Without instance support, toMds holding a single "" yields no target error today; with the new check it yields CopyMonitoringSettingsForm.toMds.empty. An array holding "" and "md1" passes today and still passes, because one real target is enough; the blank entry stays in the array. Null and zero-length arrays keep producing the same error as now, and the order in which errors are added doesn't move.

Tests should pin those four shapes for each branch: null, zero-length, only empty strings, and a mix with one real name. One more case with a blank source and a blank target together should confirm that both errors are reported. The comment on validate also has to say that the required target entry must be non-empty.

@@ -188,8 +188,25 @@
 	}
 
 	/**
+	 * True when at least one entry names a target. A field submitted blank arrives as an array
+	 * holding an empty string, which does not count as a selection.
+	 */
+	private boolean hasTarget( String[] targets )
+	{
+		if ( targets == null ) return false;
+		
+		for ( String target : targets )
+		{
+			if ( !StringUtils.isNullString( target ) )
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * With instance support, the required fields are fromMd, fromInstance and at least one
-	 * toMdInstances entry; without it, fromMd and at least one toMds entry. Each missing field
+	 * non-empty toMdInstances entry; without it, fromMd and such a toMds entry. Each missing field
 	 * adds its own error, so several can be reported together. Needs application set, since
 	 * getAppConfig is used directly.
 	 */
@@ -203,14 +220,14 @@
 				errs.add( "fromMd", new ActionError( "CopyMonitoringSettingsForm.fromMd.empty" ) );
 			if ( StringUtils.isNullString( fromInstance ) )
 				errs.add( "fromInstance", new ActionError( "CopyMonitoringSettingsForm.fromInstance.empty" ) );
-			if ( toMdInstances == null || toMdInstances.length == 0 )
+			if ( !hasTarget( toMdInstances ) )
 				errs.add( "toMdInstances", new ActionError( "CopyMonitoringSettingsForm.toMdInstances.empty" ) );
 		}
 		else
 		{
 			if ( StringUtils.isNullString( fromMd ) )
 				errs.add( "fromMd", new ActionError( "CopyMonitoringSettingsForm.fromMd.empty" ) );
-			if ( toMds == null || toMds.length == 0 )
+			if ( !hasTarget( toMds ) )
 				errs.add( "toMds", new ActionError( "CopyMonitoringSettingsForm.toMds.empty" ) );
 		}
 
